The audio scanner only recognises mp3, wav, aac, m4a, opus and webm files, and only when the extension is written all lower or all upper case. Ogg, flac and amr recordings are never listed, and names like "song.Mp3" are skipped. All of these should appear in the grid.

Inside getFilePaths, each entry one level below the storage root is tested by a chain of twelve item.getName().contains(...) calls. Each extension appears twice, once in lower case and once in upper case. Because only those two spellings exist, a mixed-case name never matches. "c.Mp3" is rejected even though "a.mp3" and "B.WAV" pass, and the chain's own comment says so. Formats that phones commonly produce, such as .ogg ringtones, .flac music and .amr voice recordings, are not in the chain at all. Extending it the same way would mean two more lines per format and still would not cover mixed case.

I will lower-case the name once and test it against a single list of lower-case extensions. That one list becomes the only place to add a format, and case stops mattering. I keep contains rather than switching to endsWith. The current behaviour, where "x.mp3.bak" also matches, is not what this task is about, and narrowing it would quietly drop files that are listed today. The list is a static final array next to the count field, so it is clearly a fixed part of the scanner and is not rebuilt for every file. I call toLowerCase() without a locale argument. None of the extensions contains an "i", so the dotless-i case mapping in some locales cannot change the result, and this avoids adding an import.

Nothing else changes. Matched files still get an ImageData with the running count as id, setSelect(false), and a path added to both lists. The per-entry try still isolates failures. The adapter, select-all and sendfile simply see more entries. The comment that describes the match is rewritten to the new rule. A test should check that "a.mp3", "B.WAV", "c.Mp3", "d.OGG", "e.flac" and "f.amr" are listed. It should also check that "g.txt" is not, and that "x.mp3.bak" still is.

For example, take a folder holding "Voice.AMR" and "track.Mp3". Today neither matches and the folder contributes nothing. After the change, both names lower-case to "voice.amr" and "track.mp3", match ".amr" and ".mp3", and each receives the next id from count. "B.WAV" matches both before and after, so ids for files found today keep the same relative order.

@@ -358,6 +358,11 @@
      */
     int count = 0;
     /**
+     * Lower-case extensions a file name must contain to be listed; names are lower-cased first.
+     */
+    static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".aac", ".m4a", ".opus", ".webm",
+            ".ogg", ".flac", ".amr"};
+    /**
      * The MediaStore cursor only gates the walk: its rows are never read. When it has at least one
      * row, the root's top-level entries are gathered, and each one is listed a single level deep.
      * Fills HomeActivity.imageDataArrayList as a side effect and returns the matching paths.
@@ -425,21 +430,17 @@
                                 if (item.isDirectory())
                                     item.listFiles();
 
-                                // The test is a substring match on the name in all-lower or
-                                // all-upper case only: "a.mp3" and "B.WAV" match, "c.Mp3" does
-                                // not, and "x.mp3.bak" does.
-                                if (item.getName().contains(".mp3") ||
-                                        item.getName().contains(".MP3") ||
-                                        item.getName().contains(".wav") ||
-                                        item.getName().contains(".WAV") ||
-                                        item.getName().contains(".aac") ||
-                                        item.getName().contains(".AAC") ||
-                                        item.getName().contains(".m4a") ||
-                                        item.getName().contains(".M4A") ||
-                                        item.getName().contains(".opus") ||
-                                        item.getName().contains(".OPUS") ||
-                                        item.getName().contains(".webm") ||
-                                        item.getName().contains(".WEBM")) {
+                                // The test is a substring match on the lower-cased name, so
+                                // "a.mp3", "B.WAV" and "c.Mp3" all match, and so does "x.mp3.bak".
+                                String lowerName = item.getName().toLowerCase();
+                                boolean isAudio = false;
+                                for (String extension : AUDIO_EXTENSIONS) {
+                                    if (lowerName.contains(extension)) {
+                                        isAudio = true;
+                                        break;
+                                    }
+                                }
+                                if (isAudio) {
 
                                     String mDirPath = item.getAbsolutePath();
 
